saveBitmap reports success even when the PNG encoder fails, for example when the disk fills up mid-write, so a truncated file counts as saved. If writing throws, the output stream is left open, and failures log only a bare stack trace with no path. Saving should report failures honestly.

Today saveBitmap opens a FileOutputStream, calls bitmap.compress, then flushes and closes the stream and returns true. The boolean that compress returns is ignored. On Android, compress reports trouble writing to the stream by returning false, not by throwing. Suppose the storage under /sdcard/segment runs out of space partway through. compress returns false, flush and close still succeed, and the method returns true. A caller that trusts the result then treats a broken PNG as saved.

The second weakness is the exception path. If flush or close throws, the catch block returns false but never closes the stream, so a file descriptor leaks on every failed save. Both catch blocks also just call printStackTrace, so logcat never shows which path failed.

I want to keep the existing contract: true only after the data is flushed and the stream is closed, and false for a missing directory or any write error. So I keep the close inside the try and set the local to null once it succeeds. A finally block then closes the stream quietly only when an exception skipped the normal close, without trying to change the return value from finally. The compress result is stored first and checked after close, so the file handle is released before the method returns false. I log through Log.e with the same "robin" tag onCreate already uses, and I include the path and the exception. BlurClickListener probably ignores the boolean, so it needs no change. The doc comment has to mention the compression failure case.

Two examples. If the parent directory is missing, new FileOutputStream throws FileNotFoundException. The method still returns false, now with a log line naming the path, and the finally block does nothing because the stream is null. If the disk is full, compress returns false. The method used to return true; now it logs "PNG compression failed" with the path and returns false. A test should cover three things: a save into a missing directory returns false, a normal save returns true and writes a readable PNG, and a stream whose write fails during compress yields false.

@@ -234,24 +234,38 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path and returns true once the stream is flushed and closed. A
-     * missing directory or any write error is logged and gives false, so the caller must create
-     * the parent directory first, as BlurClickListener does.
+     * Writes the bitmap as PNG to path and returns true once the encoder succeeds and the stream
+     * is flushed and closed. A missing directory, a failed compression or any write error is
+     * logged with the path and gives false, so the caller must create the parent directory first,
+     * as BlurClickListener does. The stream is closed on every path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                Log.e("robin", "saveBitmap: PNG compression failed for " + path);
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("robin", "saveBitmap: cannot open " + path, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("robin", "saveBitmap: write failed for " + path, e);
             return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
